Tapping an exercise starts a network load that gives the user no sign that anything is happening. While the load runs, the user can tap the same or another row again. Each tap starts its own load, so several detail screens can open, possibly showing the wrong exercise. There is also no way to back out: the detail screen still opens after the user has given up, even if they have already left the list.

A load should show that it is in progress and be cancelable. Only one load should run at a time. A load that has been abandoned must never open a screen.

Right now a row tap looks up the ExerciseOverview by position, builds a path such as "exerise/exerise_12" into urlLoadData, and calls loadData. If the phone is online, loadData constructs a fresh HttpLoaderAsyncTask and executes it. Nothing else happens on screen until the task's doInBackground finishes the detail load. It then posts FINISH_MESSAGES or FAILURE_MESSAGES to hRefresh, which calls onLoadFinish or onLoadFail. The activity keeps no reference to the running task, so it has no idea whether a load is in flight.

Several problems follow from that. The first is feedback: a detail fetch over a slow connection can take a while, and the list just sits there. The natural reaction is to tap again. The second is concurrency. Every tap starts a new task, and each successful task sends its own FINISH_MESSAGES, so each one starts ShowExeriseDeltail. Those screens all read the one ExeriseDeltailData singleton, which the tasks overwrite in whatever order they complete. Say I tap exercise 12 and then exercise 7 before the first load returns. Two detail screens open. Depending on timing, the first may already show exercise 7's data. The third problem is that there is no cancellation. If the user changes their mind, or leaves the list entirely, the message still arrives. The handler is an anonymous inner class of the activity, so it calls onLoadFinish and starts a screen the user walked away from.

The fix I want is a proper loading state owned by the activity. While a load runs, an indeterminate, cancelable progress dialog is shown. The activity remembers the task in flight in a new field, currentTask. Further taps and reloads are ignored while that field is non-null. Cancelling the dialog with the back key abandons the load, and the activity's destruction does the same. A result is acted on only if it comes from the task the activity is still waiting for.

For the indicator I use ProgressDialog from the platform. It needs no layout resources, which matters because the list layout has no spare view for a spinner. It is also cancelable by the back key out of the box. I set it indeterminate, cancelable, and not cancelable by touching outside, so a stray tap on the dimmed list does not silently abandon the load. Its OnCancelListener calls a new private cancelLoading. That helper cancels the task, clears currentTask, and dismisses the dialog if it is still showing. When the back key triggers it, the dialog is already going away, so the isShowing check keeps the dismiss harmless.

How to cancel the task needs some thought. AsyncTask.cancel(true) would interrupt the worker thread in the middle of ExeriseDeltailData.loadData. I do not know how that loader reacts to an interrupt during its network call; probably it surfaces as an I/O failure, but that still has to be checked. So I use cancel(false) and let the load run to completion. What matters is that its outcome is dropped. The singleton may still be refreshed afterwards, but nothing is shown from it until a later successful load opens the detail screen, so that is harmless.

Dropping the outcome is guarded in two places. In doInBackground the task checks isCancelled() after loadData returns, and if it is set, it sends nothing. That check alone races with a cancel that lands just after it, though. So the messages now carry the task itself: hRefresh.obtainMessage(code, this).sendToTarget() replaces sendEmptyMessage. handleMessage returns early unless currentTask is non-null and msg.obj is that same task. Both the comparison and every write to currentTask happen on the main thread, because the handler was created there and cancelLoading runs from a dialog callback or onDestroy. So the check has no race of its own. Once a result is accepted, the handler clears currentTask and dismisses the progress dialog before calling onLoadFinish or onLoadFail. The two codes and their callbacks stay as they are, and any other code still produces no callback.

The guard against concurrent loads goes in two places too. In onItemClick the tap returns before touching urlLoadData if a task is in flight. That way the path of the running load is not overwritten, and a later retry through reload still means the exercise the user is waiting for. loadData also returns immediately while currentTask is set. This covers reload, which the offline dialog's "Yes" button calls, and probably BaseActivity's own use of reload. The offline branch is unchanged: no task is created, so currentTask stays null and the user can tap again after dismissing the dialog.

For destruction I override onDestroy. It calls cancelLoading, removes any pending messages from hRefresh with removeCallbacksAndMessages(null), and then calls super.onDestroy(). Dismissing the dialog there also avoids leaking its window when the activity goes away mid-load. BaseActivity probably does not redefine onDestroy in a way that clashes with a protected override, but that is worth confirming when building.

Walking the two examples through the new code: I tap exercise 12 and then exercise 7 before the first load finishes. The first tap sets urlLoadData to "exerise/exerise_12", stores the task and shows the dialog. The second tap finds currentTask non-null and returns. Exactly one detail screen opens, for exercise 12. In practice the modal dialog usually swallows the second tap anyway, so the guard in onItemClick is a backstop rather than the main defence. Second example: I tap exercise 12 and press back while the dialog shows. Today the screen opens regardless once the load returns. Now the back key cancels the dialog, cancelLoading nulls currentTask, and the task either sees isCancelled() and stays silent, or posts a message whose obj no longer matches. Either way no screen opens and no failure toast appears.

One smaller case is that cancelling and tapping a new row right away is allowed. The old task is still finishing in the background while a new one starts, and both call ExeriseDeltailData's loadData concurrently. The stale task's message is ignored, but its write to the singleton could in principle land after the new task's. That exposure is narrower than today, where any number of tasks race with no filtering. Fully closing it would mean changing the data class, which I am leaving alone.

Comments need to follow the behaviour. The file header describes loadData as either showing the offline dialog or starting a task. It should now mention the progress dialog, the one-load-at-a-time rule, and that results are dropped after cancellation or destruction. The Javadoc on loadData gains the early return and the dialog. The comment in doInBackground explains why the message carries the task. The remark about the unused return value stays true, since onPostExecute is still not overridden.

Nothing a caller relies on changes. The activity is still started by a plain Intent naming the class, both from the muscle listing and from the muscle tab test. The public constants, loadData, reload, onLoadFinish and onLoadFail keep their signatures. The task's constructor is unchanged.

A test should pin down several things. A second tap while a load is pending starts no second task. Cancelling the progress dialog before the task reports means no ShowExeriseDeltail intent is started and no toast is shown. A message whose obj is an older task is ignored. A successful load dismisses the dialog and starts exactly one detail activity. After an offline attempt, a new tap can still start a load.

@@ -1,13 +1,16 @@
 /*
  * Shows one muscle's exercises and, on a tap, fetches that exercise's detail in the background
  * before opening the detail screen. The row tap stores a relative path in urlLoadData and calls
- * loadData, which either shows the offline dialog or starts an HttpLoaderAsyncTask. The task fills
- * the ExeriseDeltailData singleton and reports through the hRefresh handler, which opens
- * ShowExeriseDeltail on success or shows a toast on failure. The adapter reads ExeriseListingData
- * on every call, so the rows follow the singleton as it stands.
+ * loadData, which either shows the offline dialog or starts an HttpLoaderAsyncTask behind a
+ * cancelable progress dialog. Only one load runs at a time; taps made meanwhile are ignored. The
+ * task fills the ExeriseDeltailData singleton and reports through the hRefresh handler, which opens
+ * ShowExeriseDeltail on success or shows a toast on failure, unless the load was cancelled or the
+ * activity destroyed first. The adapter reads ExeriseListingData on every call, so the rows follow
+ * the singleton as it stands.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +57,15 @@
      * Set by the row click just before that click calls loadData.
      */
     private String urlLoadData;
+    /**
+     * Shown while a detail load runs. Backing out of it abandons that load.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The load in flight, or null when none is. Only one load runs at a time, and a result is
+     * acted on only if it comes from this task.
+     */
+    private HttpLoaderAsyncTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,30 @@
             }
         });
 
+        // Progress dialog for a running load. Backing out of it abandons the load, so the detail
+        // screen does not open later on its own.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading exercise...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+
         ListView listView = (ListView) findViewById(R.id.list_view_exerise_listing);
         listView.setAdapter(new ShowExeriseListingAdapter(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while an exercise is still loading, so the path of the running
+                // load is kept and one tap opens at most one detail screen.
+                if (currentTask != null) {
+                    return;
+                }
                 // For example, exercise id 12 gives "exerise/exerise_12".
                 ExerciseOverview exercise = ExeriseListingData.getInstance().getArray().getArrayEx().get(position);
                 urlLoadData = "exerise/exerise_" + exercise.getId();
@@ -101,14 +132,42 @@
 
     /**
      * Checks connectivity first: when offline, nothing is fetched and the dialog offers a retry.
-     * Each call creates a new task because an AsyncTask can be executed only once.
+     * Each call creates a new task because an AsyncTask can be executed only once. Does nothing
+     * while a load is already running; otherwise the progress dialog stays up until the result
+     * arrives or the user cancels it.
      */
     public void loadData() {
+        if (currentTask != null) {
+            return;
+        }
         if (!NetworkUtil.isNetworkOnline(this)) {
             builder.create().show();
         } else {
-            new HttpLoaderAsyncTask(this, urlLoadData).execute();
-        }
+            currentTask = new HttpLoaderAsyncTask(this, urlLoadData);
+            currentTask.execute();
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Abandons the load in flight, if any. The task is not interrupted, since the loader may be in
+     * the middle of a network call, but whatever it reports afterwards is ignored.
+     */
+    private void cancelLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        hRefresh.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +190,15 @@
     private Handler hRefresh = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a task that has since been cancelled is dropped, so it cannot open a
+            // screen the user backed out of.
+            if (currentTask == null || msg.obj != currentTask) {
+                return;
+            }
+            currentTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             switch (msg.what) {
                 case FINISH_MESSAGES:
                     onLoadFinish();
@@ -157,14 +225,20 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // The outcome reaches the UI only through hRefresh.
-            if (ExeriseDeltailData.getInstance().loadData(mContext, url)) {
-                hRefresh.sendEmptyMessage(FINISH_MESSAGES);
+            // The outcome reaches the UI only through hRefresh. Each message carries this task so
+            // the handler can tell a current result from an abandoned one.
+            boolean loaded = ExeriseDeltailData.getInstance().loadData(mContext, url);
+            if (isCancelled()) {
+                // Abandoned while loading; the activity has already moved on.
+                return 0;
+            }
+            if (loaded) {
+                hRefresh.obtainMessage(FINISH_MESSAGES, this).sendToTarget();
                 // No onPostExecute is overridden, so this return value is never read; the handler
                 // message carries the outcome.
                 return 1;
             } else {
-                hRefresh.sendEmptyMessage(FAILURE_MESSAGES);
+                hRefresh.obtainMessage(FAILURE_MESSAGES, this).sendToTarget();
                 return 0;
             }
         }
